The hot-books strip on the e-reader home page shows every book in the list it is given, so a long list turns a short "hot" row into an endless scroll. The page should be able to cap how many books the strip shows, without trimming its own list.

Today the adapter reports `bookList.size()` as its item count, or 0 when the list is null. Whatever the caller puts in the list is shown in full. The adapter keeps the caller's own reference on purpose, so changes show after a notify call. That means the only way to show fewer books today is for the caller to trim or copy its list, which undoes that sharing. For a row that is meant to tease a few popular titles, a display cap belongs in the adapter.

I will add an optional maximum item count with a setter, and apply it in `getItemCount`. The default is 0, and any value of 0 or below means no limit, so the existing caller gets exactly what it gets now. I am not slicing the list with `subList` or keeping a copy. A copy would go stale when the caller changes the shared list, and `subList` views become invalid after structural changes to the backing list. Clamping the count keeps the shared-list behaviour intact. The setter calls `notifyDataSetChanged()` so a new cap shows at once.

Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` never reads past the cap. The positions reported to the click listener also stay valid indexes into the caller's list. The first N books are always the ones shown, so the caller controls which books appear by its ordering. A null list still gives 0 whatever the cap is. I also need to update the comment on `getItemCount` so it mentions the cap. A test should pin these cases: no cap, a cap larger than the list, a cap smaller than the list, a negative cap, and a null list.

Here are three examples. With 12 books and no cap set, the count is 12 before and after the change. With 12 books and a cap of 8, the count is 12 today and 8 with the change. With the same cap and only 5 books, it stays 5.

@@ -32,6 +32,10 @@
     private LayoutInflater inflater;
     private List<Book> bookList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most items to show; 0 or less means every book in the list is shown.
+     */
+    private int maxItemCount = 0;
     /**
      * Built once and used for every cover; RGB_565 takes two bytes per pixel instead of four,
      * halving cover memory at the cost of transparency.
@@ -76,11 +80,20 @@
         });
     }
 
+    /**
+     * Caps how many books are shown, taken from the start of the list; 0 or less removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty; with no items nothing is bound, so onBindViewHolder needs
-        // no null check.
-        return bookList == null ? 0 : bookList.size();
+        // no null check. A positive cap limits the count, so positions past it are never bound.
+        int size = bookList == null ? 0 : bookList.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     public interface OnItemClickListener {
